The renderer preference factory builds a settings object for each visual renderer type but gives callers no way to ask beforehand whether a type has one. Any code that walks over renderer types, including the Null renderer, has to keep its own copy of the supported list or catch the exception. That exception also carries no message, so a failure does not say which type caused it. Callers need a cheap yes/no check that never throws. Unsupported types should still fail the same way, but with a message that names the offending type.

Today the factory has a single public entry point, `createRendererPreferences`. It switches on the `RendererType` and constructs one of seven `RendererPreference` subclasses. Anything else lands in `default` and throws a bare `new IllegalArgumentException()`. The comment above the switch tells callers to filter out `RendererType.Null` first, but the factory gives them nothing to filter with. The knowledge of which types have per-renderer preferences lives only inside this switch. Each caller therefore has to duplicate it or rely on catching the exception. Neither is attractive for a settings screen or for anything that iterates over all renderer types.

The caller I know of, the settings base class, asks for each of the seven types explicitly and casts the result. It never passes `Null`, so it is unaffected either way. The gap matters for generic code that holds an arbitrary `RendererType`, probably the current renderer from stored settings. Such code wants to decide whether to show renderer-specific options at all.

I want to add a public static query that takes a `RendererType` and returns a boolean. It returns true exactly for the seven types the factory can build: WaveForm, ShinyParticles, NoiseFlow, ColorfulOrb, SimpleBars, HeartBeats and Laser. It returns false for everything else, including `RendererType.Null`. It also returns false for a null argument instead of throwing. A Java switch on a null enum reference throws NullPointerException, so the query checks for null before its own switch. The factory method keeps its current behaviour for null, still a NullPointerException, because existing callers may depend on it. The comment says so.

There are other ways to build the query. One is to call the factory and catch the exception, but that needs a `Context` and `SharedPreferencesInjector` and constructs a whole preference object only to throw it away. Another is an EnumSet constant, but that adds an import and a second style of listing the same types. A switch with fall-through cases that return true mirrors the structure of `createRendererPreferences` directly. When someone adds a renderer, the two lists sit a few lines apart and read the same. I also considered having `createRendererPreferences` call the query first. That would only replace one `default` throw with an earlier one and gain nothing.

The second change concerns the exception text. The `default` branch will throw `IllegalArgumentException("Unsupported renderer type: " + rendererType)` instead of an empty one. The exception type stays the same, and the set of inputs that reach it stays the same. Only the message changes, which callers catching the type will not notice. The comment inside the method and the class header comment need updating. They should mention the new check and warn that the two lists must stay in step.

Some example values. Today, `createRendererPreferences(RendererType.Null, context, prefs)` throws `IllegalArgumentException` whose `getMessage()` is null. Afterwards it throws the same type, and the message is probably "Unsupported renderer type: Null", assuming the enum keeps its default `toString`. The new query on `RendererType.Laser` returns true, and `createRendererPreferences(RendererType.Laser, ...)` still returns a fresh `LaserPreference` as before. The query on `RendererType.Null` returns false, and on a null reference also false, with no exception.

A test should do three things. First, for every value of `RendererType`, check that the query returns true if and only if `createRendererPreferences` succeeds for that value. That pins the two switches together and catches a renderer added to one list but not the other. Second, call the query with null and expect false. Third, call the factory with `RendererType.Null`, expect `IllegalArgumentException`, and check that its message contains the type name.

@@ -1,7 +1,8 @@
 /*
  * Creates the per-renderer preference object for a renderer type, building the matching subclass
  * of RendererPreference with the given context and injected shared preferences. Each call builds a
- * fresh instance, and nothing is cached.
+ * fresh instance, and nothing is cached. Callers can ask first whether a renderer type has
+ * per-renderer preferences at all, without building anything.
  */
 package com.h6ah4i.android.music_visualizer.preference.helper;
 
@@ -28,13 +29,39 @@
 	private RendererPreferenceFactory() {
 	}
 
+	/**
+	 * Tells whether {@link #createRendererPreferences} can build a preference object for the given
+	 * renderer type. Returns false for {@code null} and for types without per-renderer settings,
+	 * such as RendererType.Null. Never throws.
+	 */
+	public static boolean isSupported(RendererType rendererType) {
+		if (rendererType == null) {
+			return false;
+		}
+
+		// Keep these cases in step with createRendererPreferences().
+		switch (rendererType) {
+		case WaveForm:
+		case ShinyParticles:
+		case NoiseFlow:
+		case ColorfulOrb:
+		case SimpleBars:
+		case HeartBeats:
+		case Laser:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static RendererPreference createRendererPreferences(RendererType rendererType, Context context,
 			SharedPreferencesInjector preferences) {
 		RendererPreference pref;
 
 		// Each visual renderer type has a case. Any other value, including RendererType.Null, ends
-		// in IllegalArgumentException, so callers must filter out the Null renderer first. A null
-		// rendererType throws NullPointerException here.
+		// in IllegalArgumentException naming the type, so callers must filter out the Null renderer
+		// first, for example with isSupported(). A null rendererType throws NullPointerException
+		// here. Keep these cases in step with isSupported().
 		switch (rendererType) {
 		case WaveForm:
 			pref = new WaveFormPreferences(context, preferences);
@@ -58,7 +85,7 @@
 			pref = new LaserPreference(context, preferences);
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unsupported renderer type: " + rendererType);
 		}
 
 		return pref;
